The note counter can only report how many ticket notes the Idle state holds in total. Screens that want a narrower number, such as only the notes that meet some condition, have no way to get it from this job. They would have to write their own job that repeats the same state reading and the same Idle and null handling. The job should optionally accept a condition and count only the notes that satisfy it. Existing callers that pass no condition must still get the full count, and the sink must still be written exactly once per run.

Today `invokeSuspend` reads `stateFlow.getValue()` once and casts the result to `TicketNotesState`. If the value is not an `Idle`, it sets it to null. Inside the `counted` block it takes `getTicketNotesList()` and uses `notes.size()` when the list is not null; every other path ends at `size = 0`. The count then goes to `sink.setIntValue(size)` exactly once. The only figure this job can produce is the full length of the list. Nothing lets a caller say which notes matter.

The need follows from the job's own purpose. It already holds the awkward parts: reading the state once, treating non-Idle states as empty, and treating a null list as empty. A caller that wants a partial count, say notes matching some property, has to copy all of that into a second job. That caller would also have to keep its Idle and null rules in step with this one by hand. The better home for the condition is here, next to the existing count.

I add an optional `Function1` filter. The file already depends on `kotlin.jvm.functions.Function2`, so taking a `Function1` from the same package adds no new library. The filter is held in a new public final field, as `sink` and `stateFlow` are. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same signature, and delegates with a null filter. Any code that builds the job the old way keeps compiling and keeps counting every note. `create` must pass the filter on to the fresh job. Otherwise each `invoke`, which always runs the copy made by `create`, would silently drop the filter and fall back to the total.

In the counting block, a null filter keeps the exact current path: `size = notes.size()`. With a filter, `size` starts at 0 and I walk the list, adding one for each note where `filter.invoke(note)` returns something equal to `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` instead of casting. A filter that returns null or a non-Boolean then counts the note as not accepted rather than throwing a `ClassCastException` inside the coroutine. The list is raw, so each element reaches the filter as an `Object`, null elements included. Whether a null note counts is left to the filter.

I considered some other options. One was a second sink, or writing both the total and the filtered count. That makes every caller supply two states even when it needs one. Another was filtering outside the job by handing it a pre-filtered state. That does not fit, because the job reads `stateFlow` itself at run time and the filtered view would have to be rebuilt as a separate `State`. A predicate passed at construction keeps the single read and the single `setIntValue` call intact.

Edge cases stay as they are. A non-Idle state and an Idle state with a null list still reach `size = 0` without ever calling the filter, so a filter is never invoked when there are no notes. An empty list with a filter also gives 0. `break counted` still follows both the filtered and unfiltered count, so the fall-through to zero is unchanged. The sink is still written once per run even when the filtered count is 0, and the comment saying so stays true. The filter is called once per note per run, in list order. A filter with side effects would see every note each time the job runs.

Here are two examples. Take an Idle state with three notes, where the filter accepts the first and third. Under the present lines there is no filter, and the sink receives 3. Under the new lines, the same job built with that filter writes 2, and the same job built with the three-argument constructor still writes 3. An Idle state whose list is null gives 0 both before and after, with or without a filter, and the filter is not touched.

The header comment and the example comment above the `counted` block both describe only the total count, so both need to mention the filter. The `create` doc also names what is copied and has to include the filter. The comment on the single read of the state stays accurate, because the filter runs over the list taken from that one read.

A test should pin several things. The three-argument constructor still gives the list size. A filter accepting a subset gives the subset's size. A filter returning null or a non-Boolean counts nothing for those notes rather than failing. The filter is not called for non-Idle states or a null list. A job produced through `invoke`, and so through `create`, still applies the filter it was built with.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the number of ticket notes in the current notes state into a
- * MutableIntState. invoke creates a fresh job and runs the body at once without suspending.
+ * MutableIntState. When a filter is given, only the notes it accepts are counted. invoke creates
+ * a fresh job and runs the body at once without suspending.
  */
 package app.knowledge.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,18 +26,29 @@
 public final class CountListJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableIntState sink;
    public final State stateFlow;
+   public final Function1 filter;
 
    public CountListJob(MutableIntState sink, State stateFlow, Continuation completion) {
+      this(sink, stateFlow, null, completion);
+   }
+
+   /**
+    * A null filter counts every note, as the three-argument constructor does. Otherwise a note is
+    * counted only when the filter returns Boolean.TRUE for it.
+    */
+   public CountListJob(MutableIntState sink, State stateFlow, Function1 filter, Continuation completion) {
       super(2, completion);
       this.sink = sink;
       this.stateFlow = stateFlow;
+      this.filter = filter;
    }
 
    /**
-    * The new job copies this job's sink and state, so each run reads the state anew.
+    * The new job copies this job's sink, state and filter, so each run reads the state anew and
+    * counts with the same filter.
     */
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CountListJob(this.sink, this.stateFlow, completion));
+      return (Continuation)(new CountListJob(this.sink, this.stateFlow, this.filter, completion));
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -57,13 +70,24 @@
 
       List notes;
       int size;
-      // For example, Idle with three notes yields 3, while Idle with a null list falls through to
-      // a size of 0.
+      // For example, Idle with three notes yields 3 without a filter, or 2 with a filter that
+      // accepts two of them, while Idle with a null list falls through to a size of 0 and the
+      // filter is never called.
       counted: {
          if (idleState != null) {
             notes = (List)((Idle)idleState).getTicketNotesList();
             if (notes != null) {
-               size = notes.size();
+               if (this.filter == null) {
+                  size = notes.size();
+               } else {
+                  size = 0;
+                  // A filter result other than Boolean.TRUE, including null, leaves the note out.
+                  for (Object note : notes) {
+                     if (Boolean.TRUE.equals(this.filter.invoke(note))) {
+                        size++;
+                     }
+                  }
+               }
                break counted;
             }
          }
